Tapping a filter on the scale-three selection screen empties the chosen goods, but the screen does not follow. The goods keep their selected mark, and updateSure is not called, so rows look chosen while the selection is empty. A filter entry that is deselected can also keep its mark if the stored object is not the tapped row.

After any filter tap, marks must agree with what is selected. If goods were dropped, their marks must go, the list must be redrawn and updateSure must run. Filter taps with no goods selected should not trigger that extra refresh.

The six filter toggles, toggleTop, toggleBrand, toggleYear, toggleSub, toggleSecondary and toggleSeason, all end the same way: they call notifyItemChanged for one adapter item and then activity.goodsList.clear(). The clear is deliberate, because goods chosen under one set of filters need not fit another set. The trouble is that the clear touches only the list.

Being selected is recorded in two places for goods. One is membership in activity.goodsList, and the other is the isSelect flag on the GoodsEntity, which toggleCommCode sets with data.isSelect = ifSelect. Clearing the list resets the first record and leaves the second one as it was, so from that moment the two disagree.

The end of toggleCommCode shows what a change to the goods selection needs. After it sets the flag, it calls notifyDataSetChanged and then AtyInventoryScaleSelectScaleThree.updateSure(activity). The filter toggles change the same selection, often more drastically, and do neither. I take updateSure to be what keeps the confirm button in line with the selection. Its body still has to be checked, but its name and its place after a goods tap point that way.

Suppose goods 11 and 12 are selected and the user taps a brand with id 5 that is not selected yet. Today activity.brandList gains brand 5 and activity.goodsList goes from two entries to none. Both goods still have isSelect set to true, and updateSure is not called. Whatever it last derived from two goods therefore stays until the next goods tap.

With the new behaviour the same tap still adds brand 5 and redraws its item. It then sets isSelect to false on goods 11 and 12, empties activity.goodsList, redraws the whole list and calls updateSure with an empty selection. That should not be a new situation for updateSure, because deselecting the last goods row by hand probably leads to the same call.

There is a smaller disagreement of the same kind inside the filter lists. The toggles match by id, or by stringName for years and seasons, precisely because the stored entry may be a different object from the adapter row. On deselection they set data.isSelect to false on the row and remove isFind from the list, but they never touch the flag on isFind itself.

Take a category with id 5 stored in activity.topSortList as object A, while the adapter now holds object B with the same id. A tap today removes A and sets the flag on B to false, so A leaves the selection with isSelect still true. If anything still holds A, it sees a selected category that is not selected. With the new behaviour both A and B end up false. When A and B are the same object, setting the flag twice does no harm.

I could write the missing steps into each of the six methods. Those methods are already near copies that differ only in the entity type, the list, the matching property and, in toggleYear, the fixed item position 0, and the same two omissions appear in every one of them. Putting the rule in one private function, toggleFilter, means that a filter cannot get only part of it. The entity classes share no supertype that I can rely on here, so the function takes the comparison and the flag assignment as lambdas. That leaves the entities alone.

A second private function, clearGoodsSelection, handles the goods. It resets the flag on the entries of activity.goodsList and also on every GoodsEntity in adapter.goodsList. Both passes are needed for the reason already seen with categories: after a reload, a stored goods entry and the row for the same goods may be separate objects. Walking only the stored entries could leave the row marked, and walking only the rows could miss a stored entry that is no longer loaded.

It would be tempting to reset only the rows whose id occurs in the selection. That saves nothing worthwhile, because the selection is about to be empty and no row has a reason to stay marked. The type check on each row is there because toggles in this class cast adapter rows to their entity, which suggests that the adapter lists are loosely typed. A row of some other type is skipped instead of causing a failed cast.

When activity.goodsList is already empty, clearGoodsSelection returns at once. Someone who sets several filters before choosing any goods then gets just the single notifyItemChanged per tap, as now, with no full redraw and no call to updateSure. Once goods have been dropped, the full redraw is justified, since any number of rows may have lost their mark and the toggle knows only the position of the filter item.

The order of the steps matters a little. The flags are reset before the clear, since afterwards the stored entries could no longer be reached through the list. updateSure comes last, so that it reads the emptied selection. The notifyItemChanged for the tapped item stays ahead of the goods handling, and toggleYear still passes 0 because it receives no position.

The public toggle methods keep their names and parameters, so InventorySelectAdapter, which holds this listener as its callback, calls them as before. The activity creates separate ScaleThreeSelectionListener instances for the adapter and for the keyboard, so the listener is no place for selection state. Both new functions work only on what the activity and its adapter own. The comment at the top of the file says only that a filter toggle empties activity.goodsList, so it needs to mention the rest as well.

A test should select two goods, toggle one filter of each kind in turn, and check that activity.goodsList is empty, that no goods row has isSelect set and that updateSure ran. It should repeat the filter tap with no goods selected and expect only the single item notification. A third case should store a category as one object, tap an equal-id row that is another object, and expect the list to lose the entry and both flags to be false. Years and seasons deserve that last case too, because they match by stringName.

@@ -3,7 +3,8 @@
  * the activity owns. Each toggle method looks up the tapped adapter row in the activity's matching
  * selection list. If the row is absent, the method adds it and marks it selected. If it is
  * present, the method removes it and clears the mark, then redraws the row. Every filter toggle
- * empties activity.goodsList. The on...Changed methods increase one paging offset and request that
+ * empties activity.goodsList and, if it held any goods, clears their marks, redraws the list and
+ * calls updateSure. The on...Changed methods increase one paging offset and request that
  * list by a tag. Keyboard callbacks either post to the activity's handler or hide the confirm
  * button through ScaleThreeVisibilityTask.
  */
@@ -75,40 +76,18 @@
         // Entries are matched by id, not by reference, so a category cannot be stored twice. For
         // example, the first tap on id 5 adds it, and a second tap removes the stored entry with
         // id 5.
-        var isFind: SortEntity? = null
-        for (j in activity.topSortList) {
-            if (j.id == data.id) { isFind = j; break }
-        }
-        if (isFind == null) {
-            data.isSelect = true
-            activity.topSortList.add(data)
-        } else {
-            // The flag is written on the adapter's row object, while the entry removed is the one
-            // found in the activity's list.
-            data.isSelect = false
-            activity.topSortList.remove(isFind)
-        }
-        adapter.notifyItemChanged(position)
-        activity.goodsList.clear()
+        toggleFilter(
+            data, activity.topSortList, position, { it.id == data.id }
+        ) { entry, select -> entry.isSelect = select }
     }
 
     fun toggleBrand(row: Int, position: Int) {
         val adapter = activity.adapter!!
         val data = adapter.brandList[row] as Brand
 
-        var isFind: Brand? = null
-        for (j in activity.brandList) {
-            if (j.id == data.id) { isFind = j; break }
-        }
-        if (isFind == null) {
-            data.isSelect = true
-            activity.brandList.add(data)
-        } else {
-            data.isSelect = false
-            activity.brandList.remove(isFind)
-        }
-        adapter.notifyItemChanged(position)
-        activity.goodsList.clear()
+        toggleFilter(
+            data, activity.brandList, position, { it.id == data.id }
+        ) { entry, select -> entry.isSelect = select }
     }
 
     fun toggleYear(row: Int) {
@@ -116,77 +95,37 @@
         val data = adapter.yearList[row] as StringItem
 
         // Years have no id, so they are matched by stringName, as seasons are.
-        var isFind: StringItem? = null
-        for (j in activity.yearList) {
-            if (j.stringName == data.stringName) { isFind = j; break }
-        }
-        if (isFind == null) {
-            data.isSelect = true
-            activity.yearList.add(data)
-        } else {
-            data.isSelect = false
-            activity.yearList.remove(isFind)
-        }
         // This always redraws adapter item 0, because the method takes no position.
-        adapter.notifyItemChanged(0)
-        activity.goodsList.clear()
+        toggleFilter(
+            data, activity.yearList, 0, { it.stringName == data.stringName }
+        ) { entry, select -> entry.isSelect = select }
     }
 
     fun toggleSub(row: Int, position: Int) {
         val adapter = activity.adapter!!
         val data = adapter.level3List[row] as SortEntity
 
-        var isFind: SortEntity? = null
-        for (j in activity.subSortList) {
-            if (j.id == data.id) { isFind = j; break }
-        }
-        if (isFind == null) {
-            data.isSelect = true
-            activity.subSortList.add(data)
-        } else {
-            data.isSelect = false
-            activity.subSortList.remove(isFind)
-        }
-        adapter.notifyItemChanged(position)
-        activity.goodsList.clear()
+        toggleFilter(
+            data, activity.subSortList, position, { it.id == data.id }
+        ) { entry, select -> entry.isSelect = select }
     }
 
     fun toggleSecondary(row: Int, position: Int) {
         val adapter = activity.adapter!!
         val data = adapter.level2List[row] as SortEntity
 
-        var isFind: SortEntity? = null
-        for (j in activity.secSortList) {
-            if (j.id == data.id) { isFind = j; break }
-        }
-        if (isFind == null) {
-            data.isSelect = true
-            activity.secSortList.add(data)
-        } else {
-            data.isSelect = false
-            activity.secSortList.remove(isFind)
-        }
-        adapter.notifyItemChanged(position)
-        activity.goodsList.clear()
+        toggleFilter(
+            data, activity.secSortList, position, { it.id == data.id }
+        ) { entry, select -> entry.isSelect = select }
     }
 
     fun toggleSeason(row: Int, position: Int) {
         val adapter = activity.adapter!!
         val data = adapter.seasonList[row] as StringItem
 
-        var isFind: StringItem? = null
-        for (j in activity.seasonList) {
-            if (j.stringName == data.stringName) { isFind = j; break }
-        }
-        if (isFind == null) {
-            data.isSelect = true
-            activity.seasonList.add(data)
-        } else {
-            data.isSelect = false
-            activity.seasonList.remove(isFind)
-        }
-        adapter.notifyItemChanged(position)
-        activity.goodsList.clear()
+        toggleFilter(
+            data, activity.seasonList, position, { it.stringName == data.stringName }
+        ) { entry, select -> entry.isSelect = select }
     }
 
     fun toggleCommCode(position: Int) {
@@ -213,6 +152,51 @@
         AtyInventoryScaleSelectScaleThree.updateSure(activity)
     }
 
+    /**
+     * Common path of all filter toggles. The stored entry can be a different object from the
+     * tapped row, so both lose their mark when the entry is removed.
+     */
+    private fun <T : Any> toggleFilter(
+        data: T,
+        selection: MutableCollection<T>,
+        position: Int,
+        isSame: (T) -> Boolean,
+        mark: (T, Boolean) -> Unit
+    ) {
+        val isFind = selection.firstOrNull(isSame)
+        if (isFind == null) {
+            mark(data, true)
+            selection.add(data)
+        } else {
+            mark(data, false)
+            mark(isFind, false)
+            selection.remove(isFind)
+        }
+        activity.adapter!!.notifyItemChanged(position)
+        clearGoodsSelection()
+    }
+
+    /**
+     * Empties the goods selection together with its marks. Nothing is redrawn if no goods were
+     * selected.
+     */
+    private fun clearGoodsSelection() {
+        if (activity.goodsList.isEmpty()) return
+
+        val adapter = activity.adapter!!
+        // A selected entry and the adapter row for the same goods can be different objects, so
+        // the marks are cleared on both sides.
+        for (j in activity.goodsList) {
+            j.isSelect = false
+        }
+        for (j in adapter.goodsList) {
+            if (j is GoodsEntity) { j.isSelect = false }
+        }
+        activity.goodsList.clear()
+        adapter.notifyDataSetChanged()
+        AtyInventoryScaleSelectScaleThree.updateSure(activity)
+    }
+
     fun onTopChanged() {
         activity.topSortOffset++
         activity.requestList("top")
